The deposit (예수금) screen only updates when the user presses refresh or when a 9900 re-query message arrives, so a user who leaves it open keeps looking at stale balances. Screens that open it should be able to ask for an optional periodic re-query through an int intent extra named autoRefreshSec, giving the interval in seconds. The re-query should run only while the screen is in front, should not fire more often than every ten seconds, and should stop after the forced logout. Without the extra, behaviour must stay exactly as it is today.

The activity sends its query from one place only, `onAccountChanged`. It gets there from the refresh button's `onClick` and from the 9900 case in the handler through `reRequest`. `onResume` calls `confirmAccount` and ignores the result, and its comment says outright that no query is sent on resume. Nothing repeats the query, so the list stays as the last reply left it for as long as the screen is open. For a balance screen that is a real gap. The intent already carries the `trCode` extra that picks the query, so an extra is the natural way for whoever opens the screen to ask for periodic refresh as well.

I read the interval in `onCreate` with `getIntExtra("autoRefreshSec", 0)`, the same way `onAccountChanged` reads `trCode`. A missing extra or any value of zero or below means off. XSession opens this activity by class and, as far as I know, passes no such extra, so it gets the default of 0 and nothing changes for it. Positive values below ten are raised to ten. That matches the 10000 ms fallback `onAccountChanged` already schedules for `MSG_ENABLE_REFRESH_BUTTON`, and it stops a caller from flooding the session with queries.

The timing runs on the existing `handler`, which is built with the activity and runs on the UI thread, so the repeat message needs no extra threading. I add a message constant, 9901, next to the hand-picked 9900. The switch already has case labels for 200, 9900, `RESET_RESULT_DATA` and two `TradeSession` constants. 9901 probably clashes with none of them, but that still has to be checked, because a duplicate label would fail to compile. The new case calls `reRequest`. That keeps the existing rule that a query only goes out when `confirmAccount` succeeds, and the request path stays the same for button, 9900 and timer.

The important choice is when to queue the next repeat. Queueing it when a request goes out would let a slow reply overlap the next query. The screen already has one hook that means "this query is over", and that is `setEnableRefreshButton`. It runs when the chunk marked `ARGS_LAST_DATA` arrives, and from the 10-second fallback if that chunk never comes. So I queue the next repeat from there. If the last chunk never arrives, the fallback still keeps the chain alive. If both run, the second call must not push the timer back, so the scheduling method returns early when `handler.hasMessages` already reports one queued.

`onAccountChanged` removes any queued repeat right after it disables the button. That way a manual refresh or a 9900 re-query restarts the count from its own reply and does not get a second query on top of it shortly after. A new query therefore never starts with a repeat already queued, and the first `setEnableRefreshButton` call after it sets the next one.

Visibility comes next. I keep a `resumed` flag, set in `onResume` and cleared in `onPause`, and `onPause` also removes the queued message. `onResume` queues the first repeat after calling `confirmAccount`. It still sends nothing at once, so its comment stays true, and the first automatic query comes one interval after the screen comes to the front. The new case checks `resumed` again before calling `reRequest`. That is redundant next to the removal in `onPause`, but it is cheap and makes the intent obvious. A reply that arrives after `onPause` still runs `setEnableRefreshButton`, but scheduling returns early because `resumed` is false.

The 200 path needs care. `doFinish` logs out and shows a dialog that cannot be cancelled and that ends the process. A repeat firing behind that dialog would send a query on a closed session. So before `doLogout`, `doFinish` sets the interval to 0 and removes the queued message. Setting the interval to 0 matters as well as the removal, because a fallback `MSG_ENABLE_REFRESH_BUTTON` from the last query may still be pending. When it calls `setEnableRefreshButton`, it must not start the chain again.

Two cases remain. If `confirmAccount` fails when the timer fires, `reRequest` sends nothing, so `setEnableRefreshButton` is never reached and the chain stops. It starts again at the next `onResume` or the next successful manual refresh. I prefer that to retrying silently against an unconfirmed account. Second, a stale fallback from an earlier query can still reach `setEnableRefreshButton` while a newer query is running, because `onAccountChanged` never cancels earlier fallbacks. At worst that queues the next repeat a little early, and the newer reply's call then finds one already queued and changes nothing. I leave that fallback behaviour alone, since it is not part of this option.

Each automatic query goes through `onAccountChanged`, so it clears the list, disables the button and calls `TradeApp.showProgress("예수금 조회", ...)`, just like a manual press. Users will see the progress indicator at every interval. That is acceptable because the screen looks the same however the query started, but it is one reason to keep the ten-second floor.

Worked values. With no extra, `readAutoRefreshSec` returns 0, `scheduleAutoRefresh` always returns at its first test, and every path behaves as now. With `autoRefreshSec` set to 30: `onResume` queues a repeat 30 s later, that repeat confirms the account and queries, and the last chunk queues the next one 30 s after it arrives. Pressing refresh in between drops the queued repeat, and the count starts again from that reply. With 5 the interval becomes 10 seconds, and with -3 it becomes 0, so automatic refresh stays off.

A test should cover these points. Without the extra, no 9901 message is ever queued. With 30, exactly one message is queued after `onResume`, none remains after `onPause`, and the queued delay is 30000 ms. With 5, the delay is raised to 10000 ms. Delivering a last-data chunk and then the 10-second fallback leaves only one queued repeat. After a 200 message, no repeat is queued and a later fallback does not queue one.

The header comment at the top of the class lists what triggers a query, so I add a sentence there about the optional extra. The `onResume` comment stays accurate as it is. The scheduling helpers stay package-private, like `reRequest` and `setEnableRefreshButton`, so a test in the same package can drive them directly.

@@ -3,7 +3,8 @@
  * calls onAccountChanged, which clears the list, disables refresh and sends the query named by the
  * intent's trCode extra, with this handler as the reply target. Data arrives as MSG_YESUKUM_DATA
  * and fills the adapter, and the last chunk re-enables refresh. Message 200 logs out and ends the
- * process after a dialog.
+ * process after a dialog. An optional autoRefreshSec int extra (seconds, at least 10) repeats the
+ * query while the screen is in front, counting from the end of each query.
  */
 package semaphore.stocktrade.ui;
 
@@ -64,6 +65,12 @@
 			case RESET_RESULT_DATA:
 				resetResultData();
 				break;
+
+			case MSG_AUTO_REFRESH:
+				// Skipped when the screen went to the background after this was queued.
+				if (resumed)
+					reRequest();
+				break;
 				
 			case TradeSession.MSG_ENABLE_REFRESH_BUTTON:				
 			    setEnableRefreshButton();			
@@ -87,6 +94,51 @@
 	
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Message that repeats the query when automatic refresh is on.
+	 */
+	private static final int MSG_AUTO_REFRESH = 9901;
+
+	/**
+	 * Shortest accepted automatic refresh interval, matching the 10-second refresh fallback.
+	 */
+	private static final int MIN_AUTO_REFRESH_SEC = 10;
+
+	/**
+	 * Seconds between automatic queries, read from the intent's autoRefreshSec extra; 0 means off.
+	 */
+	private int autoRefreshSec = 0;
+
+	/**
+	 * True between onResume and onPause, so no automatic query runs while the screen is hidden.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Reads the autoRefreshSec extra. Missing or non-positive values turn automatic refresh off,
+	 * and values below the minimum are raised to it.
+	 */
+	int readAutoRefreshSec(Intent intent) {
+		int sec = intent.getIntExtra("autoRefreshSec", 0);
+		if (sec <= 0)
+			return 0;
+		return Math.max(sec, MIN_AUTO_REFRESH_SEC);
+	}
+
+	/**
+	 * Queues the next automatic query unless one is already queued, the option is off or the
+	 * screen is not in front.
+	 */
+	void scheduleAutoRefresh() {
+		if (autoRefreshSec <= 0 || !resumed || handler.hasMessages(MSG_AUTO_REFRESH))
+			return;
+		handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, autoRefreshSec * 1000L);
+	}
+
+	void stopAutoRefresh() {
+		handler.removeMessages(MSG_AUTO_REFRESH);
 	}
 
 	@Override
@@ -99,6 +151,8 @@
 		// onAccountChanged dereferences btnRefresh, so it must be assigned before any refresh.
 		btnRefresh = (Button) findViewById(R.id.btnShowInfo);
         btnRefresh.setOnClickListener(this);
+
+        autoRefreshSec = readAutoRefreshSec(getIntent());
       		
 		ListView lv = (ListView) findViewById(R.id.infoGrid);
 		listAdapter = new StockDataAdapter(getLayoutInflater());
@@ -112,6 +166,8 @@
 		{
 			
 			btnRefresh.setEnabled(true);
+			// The query is over (last chunk or fallback), so the next automatic one may be queued.
+			scheduleAutoRefresh();
 			
 		}
 
@@ -120,10 +176,16 @@
 		
 		// The result is ignored here, and no query is sent on resume.
 		super.confirmAccount();
+
+		// The first automatic query, if enabled, comes one interval after the screen is shown.
+		resumed = true;
+		scheduleAutoRefresh();
 	}
 
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		stopAutoRefresh();
 	
 	}
 	
@@ -144,6 +206,9 @@
 	// Any exception while building the dialog is swallowed.
 	try
       {           
+          // Turns automatic refresh off for good so no query follows the logout.
+          autoRefreshSec = 0;
+          stopAutoRefresh();
           TradeSession.getInstance().doLogout(true);
 
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -179,6 +244,8 @@
         // Clears old rows first so results from another account never mix with the new reply.
         doResetResultData();
         btnRefresh.setEnabled(false);
+        // A queued automatic query is dropped; the next one is counted from this query's end.
+        stopAutoRefresh();
         // This is a fallback that turns refresh back on after 10000 ms if no last chunk arrives.
         handler.sendEmptyMessageDelayed(TradeSession.MSG_ENABLE_REFRESH_BUTTON, 10000);
 
